While the email and phone lookup is running, the link screen gives no sign of it. The Next button stays enabled and both fields can still be edited, so an impatient user can tap again and start a second request, or change the details being looked up.

While a lookup is in progress, the Next button and the email and phone fields should be unavailable, and the description should say that the account is being looked up. Once the lookup ends, whether with an error or a result, the form should be usable again with the usual description.

The view model already tells this screen when a lookup is running, through `LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress`. The screen does nothing visible with that. The comment in `viewStateChanged` says that the in-progress state is only logged, and the branch for it calls `loadingMatches()`, which writes `looking_for_matched_sccrm_users` to the log. The user therefore taps Next and sees a form that looks exactly as it did before the tap.

The missing feedback also has a functional side. `setNextButtonState` derives the button state from `validInputs()` alone, and `handleNextClick` checks only `validInputs()` before it goes on. Neither of them knows about a running request. As long as the two fields hold valid text, each further tap passes the same check and the click is handled again as if it were the first one.

I want one boolean, `lookupInProgress`, that the rest of the screen can consult. It is set from the view state and not from the click. `viewStateChanged` passes `viewState is MatchedFoundUserInProgress` to `setLookupInProgress`, so the in-progress state locks the form and every other state releases it. Unlocking separately in each branch of the `when` would also work, but a forgotten branch, or a state that falls through to a default, would leave the form locked. Deriving the value once, ahead of the `when`, rules that out.

I also considered locking directly in `handleNextClick`, before the request is sent. That closes the gap between the tap and the first state report completely, but it makes the screen assume something the view model has not confirmed. If the view model ever declined to start a lookup, nothing would release the form. Following the reported state is safer. A tap that arrives before the in-progress state is delivered can still get through, and I accept that, because the view model probably reports the state as soon as the request starts.

Disabling the button once is not enough, because `setNextButtonState` recalculates it and would enable it again whenever the inputs are valid. The condition there therefore becomes `!lookupInProgress && validInputs()`. The click handler gets the same guard. The existing comment already explains that validation is repeated on click because an enabled button can be stale, and a click that was queued just before the button was disabled is the same kind of case.

Take an email and a phone number for which `validInputs()` returns true, with the in-progress state already delivered. Under the present lines, `buttonState` is true, the button stays enabled, and a second tap enters the `if` block again. Under the new lines, `lookupInProgress` is true, so `buttonState` is false and the `if` in `handleNextClick` is skipped. If a `ShowError` state follows, the flag goes back to false, `buttonState` is true again for the same text, and the user can retry without retyping anything.

The description needs the flag as well. Today `setDescription` always builds the text that begins with "Please provide your ". I let it show "Looking for your account..." and return early while a lookup is running. Setting the progress text from `loadingMatches()` would be simpler, but `setDescription` is probably also called each time the screen starts. A user who left the app during a lookup and came back would then see the normal prompt above a locked form. With the choice made inside `setDescription`, every call gives the text that matches the current state. The wording is a literal in the code, as the existing prompt is.

Recreation of the activity needs some thought. A new instance starts with `lookupInProgress` false. If the view model outlives the old instance, its last state is probably delivered again to the new observer, and an in-progress state then locks the new form as well. If the whole process is gone, so is the request, and an unlocked form is correct. For this reason I do not write the flag to the saved state. `setLookupInProgress` returns at once when the value does not change, so a state that arrives while no lookup is running leaves the fields, button and description alone.

Errors are still only logged, and I leave that as it is. What `ShowError` carries may not be suitable for users, and choosing a wording for it is a separate decision. Callers are not affected either: the username and password screen opens this one with a plain `Intent` for the class, and no new extra is needed.

A test should drive the view state directly. With valid inputs, the in-progress state must disable both fields and the button and change the description. A click handled at that point must not start another request. `ShowError` must then restore all four. The found state deserves its own case, because this screen probably stays on the back stack after it, and a user who returns must find a working form. A last check should confirm that invalid inputs keep the button disabled after the lookup ends.

@@ -36,6 +36,7 @@
 
     private var binding: ActivityLinkUsingEmailAndPhoneBinding? = null
     private lateinit var viewModel: LinkUsingEmailAndPhoneViewModel
+    private var lookupInProgress = false // true from the in-progress view state until any other view state arrives
     lateinit var loadActivityFailure: String // full classpath of activity to load upon user hitting close action
     lateinit var loadActivitySuccess: String // full classpath of activity passed on for a successful link
 
@@ -170,8 +171,12 @@
      * kicking off new event(s).
      */
     private fun viewStateChanged(viewState: LinkUsingEmailAndPhoneViewState) {
+        // The form is locked only while a lookup runs. Every other state means the lookup has
+        // ended, so the form is released before that state is handled below.
+        setLookupInProgress(viewState is LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress)
+
         // Exhaustive over the view state cases; only UniqueUserFound and UniqueUserNotFound
-        // navigate, while the error and in-progress states are only logged.
+        // navigate, while the error state is only logged.
         when (viewState) {
             is LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress -> loadingMatches()
             is LinkUsingEmailAndPhoneViewState.ShowError -> showError(message = viewState.message)
@@ -183,10 +188,11 @@
 
     /**
      * Attaches logic to update whether the next button state is enabled/disabled and passes the value
-     * into another method to handle updating the background color of the button.
+     * into another method to handle updating the background color of the button. The button is
+     * never enabled while a lookup is in progress, even if the inputs are valid.
      */
     private fun setNextButtonState() {
-        var buttonState = validInputs()
+        var buttonState = !lookupInProgress && validInputs()
         binding?.nextBtn?.isEnabled = buttonState
         setNextButtonColor(buttonState)
     }
@@ -220,9 +226,9 @@
      */
     private fun handleNextClick() {
 
-        // Validation is checked again on click, so a stale enabled button cannot send invalid
-        // input.
-        if (validInputs()) {
+        // Both conditions are checked again on click, so a stale enabled button can neither send
+        // invalid input nor start a second lookup while one is running.
+        if (!lookupInProgress && validInputs()) {
 
             val email = binding?.emailInput?.text?.toString() ?: ""
             val phone = binding?.phoneInput?.text?.toString() ?: ""
@@ -286,9 +292,35 @@
     }
 
     /**
-     * Formats the description string to include styling for bold and colored portions of the text
+     * Locks the form while a lookup is running and releases it once the lookup has ended. The
+     * close button and the username and password link stay available, so the user can still leave.
+     * @param inProgress is a boolean indicating if a lookup is currently running
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        // Nothing to update if the form is already in the requested state
+        if (lookupInProgress == inProgress) {
+            return
+        }
+        lookupInProgress = inProgress
+
+        binding?.emailInput?.isEnabled = !inProgress
+        binding?.phoneInput?.isEnabled = !inProgress
+
+        // Both of these read lookupInProgress, so they must run after it has been updated
+        setNextButtonState()
+        setDescription()
+    }
+
+    /**
+     * Formats the description string to include styling for bold and colored portions of the text.
+     * While a lookup is in progress, a plain progress text is shown instead.
      */
     private fun setDescription() {
+        if (lookupInProgress) {
+            binding?.description?.text = "Looking for your account..."
+            return
+        }
+
         val description = SpannableStringBuilder()
             .append("Please provide your ")
 
